TipView repeats itself when switching states. The time-up, correct and incorrect states each spell out the same visibility changes for the counting text, ear, time-up tip and icon, and differ only in the drawable and in whether the time-up parts show. The pop-in and shrink-away animations repeat the same scale, alpha, duration and interpolator setup. This makes it easy to update one state or animation and forget the others. Please consolidate the code so each state and each animation is written once. Nothing a caller sees should change.

Today `applyState` has four cases, and three of them are almost the same block. Cases 1025 and 1026 both set `countingText`, `earImage` and `timeUpTip` to GONE, make `imageView` VISIBLE, set a drawable and call `showWithScale`. Case 1024 runs the same sequence inside its life-card condition. The differences are that the ear and tip become VISIBLE rather than GONE, the drawable is `fantasy_ic_time_up`, and `shakeEar` follows. Six lines are copied each time, and only a resource id and one boolean actually vary.

The animation code has the same problem. `showWithScale` sets scale X, scale Y and alpha to 0 and animates them to 1. `hideWithScale` sets them to 1 and animates them to 0. Both use duration 600 and a `TensionInterpolator(0.8f)`. If someone retunes the pop, they have to remember to change both lines, or showing and hiding drift apart.

For the icon states I plan a private helper that takes the drawable and a flag for whether the time-up parts are shown. It hides `countingText`, sets the ear and tip to VISIBLE or GONE from that flag, shows `imageView` with the drawable, and calls `showWithScale`. Cases 1025 and 1026 each become a single call with `false`. Inside the 1024 condition, the block becomes one call with `true`, followed by the existing `shakeEar()`. That keeps the shake last, as it is now. The `countingText.setVisibility(GONE)` at the top of case 1024 stays outside the condition, because the comment there relies on it: with a non-zero life card count and `isAlone` false, that line is the only one that runs. The helper hides the counting text again, which is redundant but harmless.

I could fold case 1027 into the helper as well, with a "no icon" mode. That would make the helper's parameters cover two unrelated layouts. Case 1027 is the only one that hides the icon and shows the text, so I keep its five lines as they are. I do give it an explicit `break`. Today it falls through into an empty `default`, which changes nothing at runtime but looks like a mistake. Adding the break leaves behaviour the same.

For the animations, a private method taking a start and an end value does the job. It sets scale X, scale Y and alpha to the start value and animates all three to the end value with the current duration and interpolator. `showWithScale` keeps its `UIUtils.setViewVisibility(this, VISIBLE)` and then animates from 0 to 1. `hideWithScale` keeps its early return for a view that is not VISIBLE and then animates from 1 to 0. The hide path still does not touch visibility, so the comment saying the shrink leaves the view VISIBLE at zero scale and alpha stays true.

Here are two examples. `applyState(1025, false)` today ends with the counting text, ear and tip GONE, the icon VISIBLE showing `fantasy_ic_correct`, and the view popping from scale and alpha 0 up to 1 over 600 ms. After the change it ends in exactly that state, now reached through the helper. `applyState(1024, false)` with a life card count of 3 only hides the counting text, both before and after. With `isAlone` true, it shows the ear, tip and time-up icon, pops the view in and then shakes the ear, in that order, before and after.

Callers keep every entry point they use now: `setState`, `applyState`, `setCountingText`, `hide` and `hideWithScale`. Their signatures stay the same, and the new helpers are private. The per-second 1027 pop still restarts from zero each tick, because `showWithScale` still resets the values before animating.

A test should check the visibility of all four children and the drawable after each of 1024 (in both branches), 1025, 1026 and 1027. It should check that an unknown state leaves everything untouched. It should also check that scale and alpha start at 0 after a show and at 1 at the start of a hide.

@@ -77,29 +77,15 @@
                 // With a non-zero life card count and isAlone false, state 1024 only hides the
                 // counting text and leaves the rest as it was.
                 if (isAlone || FantasyState.getInstance().getLifeCardCount() == 0) {
-                    earImage.setVisibility(VISIBLE);
-                    timeUpTip.setVisibility(VISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(R.drawable.fantasy_ic_time_up);
-                    showWithScale();
+                    showIcon(R.drawable.fantasy_ic_time_up, true);
                     shakeEar();
                 }
                 break;
             case 1025:
-                countingText.setVisibility(GONE);
-                earImage.setVisibility(GONE);
-                timeUpTip.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.fantasy_ic_correct);
-                showWithScale();
+                showIcon(R.drawable.fantasy_ic_correct, false);
                 break;
             case 1026:
-                countingText.setVisibility(GONE);
-                earImage.setVisibility(GONE);
-                timeUpTip.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.fantasy_ic_incorrect);
-                showWithScale();
+                showIcon(R.drawable.fantasy_ic_incorrect, false);
                 break;
             case 1027:
                 imageView.setVisibility(GONE);
@@ -107,8 +93,23 @@
                 timeUpTip.setVisibility(GONE);
                 countingText.setVisibility(VISIBLE);
                 showWithScale();
+                break;
             default:
         }
+    }
+
+    /**
+     * Hides the counting text, shows the icon with the given drawable, shows the ear and time-up
+     * tip only when timeUp is true, and pops the view in.
+     */
+    private void showIcon(int iconRes, boolean timeUp) {
+        countingText.setVisibility(GONE);
+        int timeUpVisibility = timeUp ? VISIBLE : GONE;
+        earImage.setVisibility(timeUpVisibility);
+        timeUpTip.setVisibility(timeUpVisibility);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(iconRes);
+        showWithScale();
     }
 
     public void setCountingText(String text) {
@@ -120,10 +121,7 @@
      */
     private void showWithScale() {
         UIUtils.setViewVisibility(this, VISIBLE);
-        setScaleX(0f);
-        setScaleY(0f);
-        setAlpha(0f);
-        animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(600).setInterpolator(new TensionInterpolator(0.8f)).start();
+        animateScale(0f, 1f);
     }
 
     public void hideWithScale() {
@@ -132,10 +130,17 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        setScaleX(1f);
-        setScaleY(1f);
-        setAlpha(1f);
-        animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(600).setInterpolator(new TensionInterpolator(0.8f)).start();
+        animateScale(1f, 0f);
+    }
+
+    /**
+     * Jumps scale and alpha to the start value and animates both to the end value.
+     */
+    private void animateScale(float from, float to) {
+        setScaleX(from);
+        setScaleY(from);
+        setAlpha(from);
+        animate().scaleX(to).scaleY(to).alpha(to).setDuration(600).setInterpolator(new TensionInterpolator(0.8f)).start();
     }
 
     private void shakeEar() {
